The Gujarati step texts always show the spliced values in ASCII digits, so a step reads "3 ડિગ્રીનો મૂળ" or "x^2-4 ને x-2 થી" in the middle of Gujarati script. Many Gujarati readers, and most school material, write numbers in Gujarati digits. It should be possible to have this locale show the digits of every spliced value in Gujarati digits (૦–૯) as an opt-in choice made when the locale object is created. Existing users who create the locale as they do today must get exactly the same text as now.

This class overrides the step texts of BaseLanguage for Gujarati. Four of the overrides splice caller-supplied values into the sentence. khai_can_bac puts n before "ડિગ્રીનો મૂળ". chia_ca_2_ve_phuong_trinh and timnghiemphuongtrinhbac1 put a divisor before "થી". nham_nghiem_bac_3 splices a root, a dividend and a divisor. Each value is concatenated exactly as given. Because the caller builds these strings with ASCII digits, the Gujarati sentence always carries Latin numerals. There is no way to ask for native digits, even though the class exists only to make the Gujarati rendering read naturally.

The class comment calls the overrides stateless, and today they are. To add a choice I need one piece of configuration. The smallest form is a final boolean set in a constructor. The no-argument constructor keeps its current meaning by delegating with false. A second constructor takes the flag. I make the field final and document that the choice is fixed at construction. That keeps the property the old comment cared about: an instance can still be shared freely, because nothing changes after it is built. The comment has to change anyway, since "stateless" would no longer be strictly true. I rewrite it to say what the option does.

gu currently compiles with an implicit default constructor, so BaseLanguage must offer an accessible no-argument constructor. Both new constructors rely on that implicit super() call, so I need nothing from the parent. Code elsewhere that does new gu() probably exists. It still compiles, and it gets the same text as before, because the flag defaults to false.

I considered converting digits at each call site with a small inline loop, or adding a Gujarati-specific override for each numeric argument. Either would repeat the same logic four times. One private helper, localizeDigits, is applied to every spliced value. The sentence templates then stay readable and any future override can reuse it. I also add a plain getter, isUsingGujaratiDigits, so code holding an instance can tell which rendering it will produce without keeping the flag separately.

The helper does the least it can. When the flag is off it returns the argument itself, so the off path is identical to today. When the flag is on it walks the string and replaces each character from '0' to '9' with the character at '\u0AE6' plus the digit's value. That range, U+0AE6 to U+0AEF, is the Gujarati digit block, and it is contiguous and in the same order as ASCII. Every other character passes through untouched: letters such as x, '^', '-', '+', '/', '.', and spaces. An expression keeps its shape and only its numerals change script.

Null needs care because I must not change behaviour. Today a null argument concatenates as the text "null". The helper returns null unchanged for a null input, even when the flag is on, so the concatenation still yields "null" exactly as before. This is not a new guard. It keeps the old result instead of throwing a NullPointerException on value.length().

Here is an example for khai_can_bac("3"). Today, and with new gu() afterwards, it returns "સમીકરણની બંને બાજુઓમાંથી 3 ડિગ્રીનો મૂળ કાઢો, ધારણા કરો કે ઉકેલ વાસ્તવિક સંખ્યા છે". With new gu(true) the same call returns "સમીકરણની બંને બાજુઓમાંથી ૩ ડિગ્રીનો મૂળ કાઢો, ...". A multi-digit value such as "12" becomes "૧૨", and "1.5" becomes "૧.૫", because the decimal point is kept.

A second example is nham_nghiem_bac_3("2", "x^2-4", "x-2"). It produces "કારણ કે x = 2 સમીકરણનો ઉકેલ છે, અમે x^2-4 ને x-2 થી વહેંચીશું. ..." today. With the option on it produces "કારણ કે x = ૨ સમીકરણનો ઉકેલ છે, અમે x^૨-૪ ને x-૨ થી વહેંચીશું. ...". The literal "x = " belongs to the template, not to a spliced value. It has no digits, so it is unaffected. The particle order the existing comment describes, dividend before "ને" and divisor before "થી", is unchanged. I extend that comment's example to show the Gujarati-digit form, so it stays accurate in both modes.

The khai_can_bac comment tells callers to pass only the number, such as "3". That advice still holds, and the caller should keep passing ASCII digits. I add a note that the value is shown as "૩" when the option is on, so nobody is tempted to pre-convert. Pre-converted input would also pass through safely, since Gujarati digits are not in '0' to '9'. I deliberately leave chia_ca_2_ve_phuong_trinh's note about the missing space before the colon alone. The option does not touch template punctuation.

The conversion applies only to the four overrides that splice values. The overrides that return fixed sentences have nothing to convert, and I leave them as they are. If BaseLanguage itself splices numbers into texts that gu does not override, those would still show ASCII digits. That probably needs checking later, but it is outside this class's own texts.

A test should pin down several things. With new gu(), every one of the four splicing methods returns exactly what it returns now for ASCII inputs such as "3", "x^2-4" and "x-2". With new gu(true), those inputs come back as "૩", "x^૨-૪" and "x-૨" inside the same templates. All ten digits map correctly, so "0123456789" becomes "૦૧૨૩૪૫૬૭૮૯". Non-digit characters, including '.', '^', '-' and letters, are preserved. A null argument still yields the text "null" in both modes. isUsingGujaratiDigits reports the constructor's choice.

@@ -1,34 +1,56 @@
 package com.calnera.caculator30x.string;
 
 /**
- * Stateless overrides of the BaseLanguage step texts. Only the wording and the position of spliced
- * values differ from the other locales.
+ * Overrides of the BaseLanguage step texts. Only the wording and the position of spliced values
+ * differ from the other locales. By default spliced values are copied as given; a gu built with
+ * Gujarati digits turned on writes every ASCII digit in them as the matching Gujarati digit
+ * (U+0AE6 to U+0AEF). The choice is fixed at construction, so an instance can still be shared.
  */
 public class gu  extends BaseLanguage{
+
+    private final boolean useGujaratiDigits;
+
+    public gu() {
+        this(false);
+    }
+
+    /**
+     * @param useGujaratiDigits true to write the digits of spliced values, such as "3" or "x^2-4",
+     *                          in Gujarati script instead of ASCII
+     */
+    public gu(boolean useGujaratiDigits) {
+        this.useGujaratiDigits = useGujaratiDigits;
+    }
+
+    public boolean isUsingGujaratiDigits() {
+        return useGujaratiDigits;
+    }
 
 
     @Override
     public String khai_can_bac(String n) {
         // n comes before the degree word here, so pass only the number, such as "3".
-        return "સમીકરણની બંને બાજુઓમાંથી "+n+" ડિગ્રીનો મૂળ કાઢો, ધારણા કરો કે ઉકેલ વાસ્તવિક સંખ્યા છે";
+        // With Gujarati digits on it is shown as "૩".
+        return "સમીકરણની બંને બાજુઓમાંથી "+localizeDigits(n)+" ડિગ્રીનો મૂળ કાઢો, ધારણા કરો કે ઉકેલ વાસ્તવિક સંખ્યા છે";
     }
 
     @Override
     public String chia_ca_2_ve_phuong_trinh(String s) {
         // Unlike the other locales, there is no space before the colon.
-        return "સમીકરણની બંને બાજુઓને "+s+" થી વહેંચો:";
+        return "સમીકરણની બંને બાજુઓને "+localizeDigits(s)+" થી વહેંચો:";
     }
 
     @Override
     public String timnghiemphuongtrinhbac1(String itu) {
-        return "પ્રથમ ક્રમના સમીકરણનો ઉકેલ શોધવા માટે, સમીકરણની બંને બાજુઓને "+itu+" થી વહેંચો:";
+        return "પ્રથમ ક્રમના સમીકરણનો ઉકેલ શોધવા માટે, સમીકરણની બંને બાજુઓને "+localizeDigits(itu)+" થી વહેંચો:";
     }
 
     @Override
     public String nham_nghiem_bac_3(String nghiem_1, String _left, String so_chia) {
         // Each value is followed by its particle, yet they still land as dividend then divisor.
-        // For example, "x^2-4", "x-2" become "x^2-4 ને x-2 થી".
-        return "કારણ કે x = "+nghiem_1+" સમીકરણનો ઉકેલ છે, અમે "+_left+" ને "+so_chia+" થી વહેંચીશું. અને વહેંચવા માટે હોર્નરની યોજના ઉપયોગ કરો:";
+        // For example, "x^2-4", "x-2" become "x^2-4 ને x-2 થી",
+        // or "x^૨-૪ ને x-૨ થી" with Gujarati digits on.
+        return "કારણ કે x = "+localizeDigits(nghiem_1)+" સમીકરણનો ઉકેલ છે, અમે "+localizeDigits(_left)+" ને "+localizeDigits(so_chia)+" થી વહેંચીશું. અને વહેંચવા માટે હોર્નરની યોજના ઉપયોગ કરો:";
     }
 
     @Override
@@ -110,4 +132,26 @@
     public String thuc_hien_tinh_toan_khong_bien() {
         return "સમીકરણને સરળ બનાવવા માટે ગણતરી કરો";
     }
+
+    /**
+     * Returns the value as given, or with each ASCII digit 0-9 replaced by the Gujarati digit of
+     * the same value when Gujarati digits are on. Letters, signs, '^' and the decimal point are
+     * left alone, so "x^2-4" becomes "x^૨-૪" and "1.5" becomes "૧.૫". A null value is returned
+     * unchanged, so it still reads "null" once spliced, as before.
+     */
+    private String localizeDigits(String value) {
+        if (!useGujaratiDigits || value == null) {
+            return value;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append((char) ('\u0AE6' + (c - '0')));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
